For a Facebook sign-in, Login passes the account's fields as a bundle, and the screen posts it immediately with the form hidden. Login leaves the last name out when the Facebook name is not exactly two words, so today an empty last name is sent, and a missing or malformed email goes out unchecked. A Twitter or Google user could never submit either. When the Facebook details are incomplete, the screen should open the form filled with what Facebook gave and let the user finish it. It should then send the same Facebook account with the corrected names and email. Complete bundles should still go out straight away.

When the intent carries a bundle, `initVariable` hides `social_form` and calls `socialAuth(fbParams)` at once. The only preparation is a patch for a missing `last_name` key: it puts an empty string there. Login drops that key whenever the Facebook name is not exactly two words. So a single-word name, or a name of three or more words, reaches the server with `last_name` set to "". The email is never looked at on this path. Whatever Login put under "email" is posted as it is, including an empty value.

The form path applies stricter rules. `isValid` refuses an empty first name and an empty last name, and it asks `Utils.isEmailValid` about the email. The same server endpoint therefore gets data from Facebook users that the app itself would refuse from Twitter and Google users. The Facebook user has no way to fix it either. The form is gone, and Continue only resends the same `fbParams`, which the field comment states plainly: "the form fields are ignored".

I want a Facebook bundle that fails the form's own checks to open the form pre-filled, so the user can supply what is missing. I also want the rest of the bundle kept: the provider id and whatever else Login packed. Those fields identify the account, and rebuilding the bundle from the form would lose them. A complete bundle should behave exactly as now, sent from `onCreate` with the form hidden.

One alternative is to keep sending at once and only open the form when the server answers with a failure. That would route the fix through `AsynctaskResult`, which handles every non-success status by toasting the message. It would also depend on the server rejecting an empty last name, which I cannot count on. Checking the bundle before sending is simpler and local, and it uses the same rules as `isValid`, so both paths now agree. Another alternative is to reuse `formParams()` for Facebook. But that method chooses the id key from the "loginFrom" preference and fills in gender, photo and device defaults. It would replace the Facebook id with an email-derived one, which is wrong for this account.

I add a small completeness check on the bundle. It requires a trimmed, non-empty `first_name` and `last_name`, and an email that `Utils.isEmailValid` accepts, reading each with `getString(key, "")` so a missing key or a null value counts as empty. A second helper copies the three bundle values into the EditTexts. A third copies the trimmed field values back over the bundle's `first_name`, `last_name` and `email` and leaves every other key alone. The empty-`last_name` patch in `initVariable` goes away. A bundle without that key is now incomplete and gets the form instead, and the form always writes a `last_name`.

Continue must now tell three situations apart, and the visibility of `social_form` is not a good signal to branch on. I add a boolean field that is true only while the form is open for a Facebook bundle. The behaviour becomes this. With no bundle, Continue validates the form and posts `formParams()` as before. With a bundle and the form hidden, it resends `fbParams` as before, which keeps the retry after a missing connection. With a bundle and the form open, it runs `isValid`, writes the fields into `fbParams` and posts that. Because `isValid` runs first, its toasts for first name, last name and email appear in the same order as for the other providers.

Here is an example. Take a bundle with first_name "Ana", no last_name key and a valid email. Today `initVariable` adds last_name "" and posts at once, and the form never appears. With the new lines the bundle fails the check because last_name is missing. The form stays visible with "Ana", an empty last name and the email filled in, and nothing is posted. Pressing Continue toasts `lastName_warning`. After the user types "Lopez", Continue posts the original bundle with last_name "Lopez", and its Facebook id and other values are unchanged.

A second example is a bundle with both names and a valid email. It passes the check, so the form is hidden and `socialAuth` is called from `onCreate`, just as today. If the device is offline, the dialog appears, and a later Continue resends the same bundle because the form-open flag is false.

There are a few edge cases. A name made only of spaces trims to "" and counts as missing, the same as in `isValid`. An email present but rejected by `Utils.isEmailValid` also opens the form, so the user sees and can correct what Facebook gave. When the form opens, all three fields stay editable, including ones that were already fine. That keeps the rule simple: whatever passes `isValid` is what gets sent. On rotation, `onCreate` runs again from the same intent, fills the fields and sets the flag again. The EditTexts probably restore the user's typing afterwards through the normal view state restore, so edits in progress survive. Writing the fields into `fbParams` changes that object in place. That is harmless because it came from this activity's intent and nobody else reads it afterwards.

Some comments become false and must change with the code. The file header says a passed bundle is posted straight from `onCreate` with the form hidden. The class Javadoc says the Facebook bundle "is sent at once". The `fbParams` comment says Continue ignores the form fields. The comment on the removed last_name patch moves to the branch that opens the form. Login's call `gotoActivityWithfinish(SocialLogin.class, b)` is untouched, and the action name "socialAuth", the endpoint and the key names all stay as they are. Only the timing and the contents of the post change, and only for incomplete Facebook bundles.

A test should pin down several things. A complete bundle still triggers a request immediately with the form gone. A bundle without `last_name` produces no request, shows the form and pre-fills the first name and email. Continue with the last name still empty toasts the last-name warning and sends nothing. After the fields are filled, the request carries the typed names together with the bundle's original id value. A bundle with a malformed email should also open the form rather than post.

@@ -1,8 +1,10 @@
 /*
  * Completes a social sign-in by posting one bundle of account fields to the socialAuth endpoint
- * and, on a "success" status, storing the returned user and opening LoadingPage. A bundle passed
- * in the intent is posted straight from onCreate with the form hidden; without one, Continue
- * validates the three fields and builds the bundle from them. The reply comes back through
+ * and, on a "success" status, storing the returned user and opening LoadingPage. A complete
+ * bundle passed in the intent is posted straight from onCreate with the form hidden; one that
+ * lacks a name or a valid email fills the form, and Continue validates it and completes the
+ * bundle from the fields. Without a bundle, Continue validates the three fields and builds the
+ * bundle from them. The reply comes back through
  * AsynctaskResult, keyed by the action name "socialAuth".
  */
 package com.info.familyplug.ui.activity.login;
@@ -26,16 +28,22 @@
 
 /**
  * Finishes a Facebook, Twitter or Google sign-in through socialAuth. Login hands over the
- * Facebook account's fields as the bundle, which is sent at once; for Twitter and Google
- * ("loginFrom" names the provider) the user fills in the form.
+ * Facebook account's fields as the bundle, which is sent at once when complete and otherwise
+ * shown in the form for the user to finish; for Twitter and Google ("loginFrom" names the
+ * provider) the user fills in the form.
  */
 public class SocialLogin extends BaseActivity {
 	EditText first_name, last_name, email;
 	/**
-	 * Set only when the intent carries a bundle; while it is non-null, Continue resends this same
-	 * bundle and the form fields are ignored.
+	 * Set only when the intent carries a bundle. While the form is hidden, Continue resends this
+	 * same bundle; while it is open, the form fields are written into it before it is sent.
 	 */
 	Bundle fbParams;
+	/**
+	 * True while the form is open to complete fbParams, because the bundle lacked a name or a
+	 * valid email.
+	 */
+	boolean fbFormOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,15 @@
 		findViewById(R.id.continue_btn).setOnClickListener(this);
 		fbParams = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
 		if (fbParams != null) {
-			findViewById(R.id.social_form).setVisibility(View.GONE);
-			// Login leaves last_name out when the Facebook name is not exactly two words
-			if (!fbParams.containsKey("last_name"))
-				fbParams.putString("last_name", "");
-			socialAuth(fbParams);
+			if (isBundleComplete(fbParams)) {
+				findViewById(R.id.social_form).setVisibility(View.GONE);
+				socialAuth(fbParams);
+			} else {
+				// Login leaves last_name out when the Facebook name is not exactly two words; the
+				// form opens with what the bundle has, and Continue sends it once completed.
+				fbFormOpen = true;
+				fillForm(fbParams);
+			}
 		}
 	}
 
@@ -84,6 +96,32 @@
 		} else
 			return true;
 		return false;
+	}
+
+	/**
+	 * A bundle can be sent as it is only when it carries a non-empty first and last name and an
+	 * email that Utils.isEmailValid accepts, the same checks isValid applies to the form.
+	 */
+	private boolean isBundleComplete(Bundle b) {
+		return !b.getString("first_name", "").trim().equals("")
+				&& !b.getString("last_name", "").trim().equals("")
+				&& Utils.isEmailValid(b.getString("email", "").trim());
+	}
+
+	private void fillForm(Bundle b) {
+		first_name.setText(b.getString("first_name", ""));
+		last_name.setText(b.getString("last_name", ""));
+		email.setText(b.getString("email", ""));
+	}
+
+	/**
+	 * Writes the three form fields over the bundle, keeping its id and the other values Login put
+	 * in, so the same account is sent with the names and email the user confirmed.
+	 */
+	private void applyForm(Bundle b) {
+		b.putString("first_name", first_name.getText().toString().trim());
+		b.putString("last_name", last_name.getText().toString().trim());
+		b.putString("email", email.getText().toString().trim());
 	}
 
 	private Bundle formParams() {
@@ -121,10 +159,15 @@
 			finishActivity();
 			break;
 		case R.id.continue_btn:
-			if (fbParams != null)
+			if (fbParams == null) {
+				if (isValid())
+					socialAuth(formParams());
+			} else if (!fbFormOpen) {
 				socialAuth(fbParams);
-			else if (isValid())
-				socialAuth(formParams());
+			} else if (isValid()) {
+				applyForm(fbParams);
+				socialAuth(fbParams);
+			}
 			break;
 		default:
 			break;
